Several checks in the text helper tests say what they expect in a roundabout way. The default-width wrap case builds its expected text by slicing a repeated string at index 74 and 75, with a long comment to justify those numbers. The buffer-read check decodes the whole buffer instead of the bytes the read reported. The sorting helper spells out a fully qualified list type. The comparison checks fold the result into a true/false assertion, so a failure hides the actual value. These checks should state their expectations directly and check nothing less than they do now.

I want these tests to say what they mean. Several checks currently reach the right answer by a detour, and a reader has to work the detour out before trusting it. None of the tested behaviour is in doubt. The problem is that the expectations are hard to read and, in one place, give a poor message when they fail.

The clearest case is the last assertion in the wrap test. It builds the input as `"aaaa ".repeat(20).trim()` and then builds the expected text from `words.substring(0, 74)`, the line separator and `words.substring(75)`. Three lines of comment explain where 74 comes from: fifteen words of five characters, minus the trailing space. The real claim is simple. With null parameters, fifteen words go on the first line and five on the second. I can write that claim directly by joining `Collections.nCopies(15, "aaaa")` and `Collections.nCopies(5, "aaaa")` with single spaces. The input becomes `String.join(" ", Collections.nCopies(20, "aaaa"))`.

I check that the values are unchanged. The old input is twenty "aaaa" separated by single spaces, 99 characters, and so is the new one. The old first part, `substring(0, 74)`, is fifteen words with fourteen spaces: 60 + 14 = 74 characters. Fifteen copies joined by spaces give the same 74 characters. The old second part, `substring(75)`, is the last 24 characters: five words and four spaces. Five joined copies give exactly that. The expected string is identical character for character, so the check is exactly as strict as before. The comment no longer needs index arithmetic. It only has to say that fifteen words fit on the first line and that the break replaces the space before the sixteenth word. I keep the 74-character figure in the comment because it still helps.

I prefer `String.join` with `nCopies` to keeping `repeat` and only renaming the slices. Slicing at 74 and 75 is the awkward part, and any version that keeps it still needs a reader to count. `String.join` and `Collections.nCopies` are both in the standard library. `Collections.nCopies` needs `java.util.Collections`, which I import alongside `Arrays`.

The second place is the block-read check on the CRLF normalizer. It calls `s.read(buf, 0, 4)`, asserts that the result is 4, and then decodes `new String(buf, StandardCharsets.US_ASCII)`, which is the whole buffer. That works only because the count assertion comes first and happens to match the buffer length. The usual way is to keep the count and decode only the bytes the read reported, `new String(buf, 0, n, ...)`. Then the string check no longer depends on the buffer size, and it describes exactly what the stream produced. I store each count in a local `n`, assert it is 4 as before, and decode `n` bytes. For the first read the values stay as they are: "l1\n" is three source bytes, the LF becomes CR LF, `n` is 4, and the decoded text is "l1\r\n". The second read likewise gives 4 and "l2\r\n". The final `-1` check stays. The surrounding comment gets one more sentence saying that only the reported bytes are decoded.

The third place is `sortedLines`. Its return type is written `java.util.List<String>`, although the file already imports from `java.util`. I import `java.util.List` and use the short name. The helper now wraps the split result in `Arrays.asList`, sorts it with `Collections.sort` and returns it. The list that `Arrays.asList` returns supports `set`, and sorting needs only that, so the behaviour is unchanged. For the multimap case, "foo: 1\r\nfoo: 2\r\nbar: 3\r\n" in any key order still yields "bar: 3", "foo: 1", "foo: 2". A trailing CRLF still leaves no empty element, because `split` drops trailing empty strings as before.

The fourth place is the comparison checks on `AttributeSet`. `assertTrue(s1.compareTo(s2, true) > 0)` and `assertTrue(s1.compareTo(s2, false) < 0)` fold the result into a boolean, so a failure reports only that something was false. If I assert `Integer.signum` of the result against 1 and against -1, a failure shows the actual sign. The strictness is the same: a result is greater than zero exactly when its signum is 1, and less than zero exactly when its signum is -1. I do not compare against the raw result, because a compareTo contract promises only the sign, and pinning magnitudes would over-specify. The middle check, `assertEquals(0, s1.compareTo(s2, false))`, is already direct and stays. The comment above these lines still holds: with true, "b" sorts after "B", and with false the names tie and the values decide.

Other candidates don't belong here. `normalize` reads one byte at a time on purpose. Swapping it for a bulk read would exercise a different path of the stream and weaken coverage of `read()`, so I leave it. The loop over bad tag lines already passes each input as the assertion message, so its failures are informative. The `assertTrue` calls on `parse` and `isEmpty` test methods that return booleans, so they are already the natural form.

Nothing outside this test class relies on its private helpers, and every expected value keeps its current content. That leaves the imports, the default-width wrap case, the block-read check, the sorting helper and the comparison checks. Each is rewritten for readability without loosening anything.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 
 public class TextHelpersTest {
@@ -49,11 +51,13 @@
         assertEquals("ab|-cd|-ef", wrap("ab-cd-ef", "3", "|", "false", "(?=-)"));
         // A width that is not a number leaves the text unchanged.
         assertEquals("aa bb cc", wrap("aa bb cc", "abc", "|"));
-        String words = "aaaa ".repeat(20).trim();
+        String words = String.join(" ", Collections.nCopies(20, "aaaa"));
         // With null parameters the text wraps with CoreUtil.LINE_SEPARATOR. Twenty 4-letter words
-        // take 99 characters, and the break replaces the space at index 74, after 15 words of 5
-        // characters less the last space.
-        assertEquals(words.substring(0, 74) + CoreUtil.LINE_SEPARATOR + words.substring(75), new TextWrapper().wrap(words, null));
+        // take 99 characters; the first line holds 15 of them (74 characters) and the break
+        // replaces the space before the 16th word.
+        String firstLine = String.join(" ", Collections.nCopies(15, "aaaa"));
+        String secondLine = String.join(" ", Collections.nCopies(5, "aaaa"));
+        assertEquals(firstLine + CoreUtil.LINE_SEPARATOR + secondLine, new TextWrapper().wrap(words, null));
     }
 
     private static String normalize(String in) throws IOException {
@@ -81,11 +85,14 @@
 
         CrLfNormalizingInputStream s = new CrLfNormalizingInputStream(new ByteArrayInputStream("l1\nl2\n".getBytes(StandardCharsets.US_ASCII)));
         byte[] buf = new byte[4];
-        // Each LF expands to 2 bytes, so the 3-byte "l1\n" fills the 4-byte buffer exactly.
-        assertEquals(4, s.read(buf, 0, 4));
-        assertEquals("l1\r\n", new String(buf, StandardCharsets.US_ASCII));
-        assertEquals(4, s.read(buf, 0, 4));
-        assertEquals("l2\r\n", new String(buf, StandardCharsets.US_ASCII));
+        // Each LF expands to 2 bytes, so the 3-byte "l1\n" fills the 4-byte buffer exactly. Only
+        // the bytes a read reports are decoded.
+        int n = s.read(buf, 0, 4);
+        assertEquals(4, n);
+        assertEquals("l1\r\n", new String(buf, 0, n, StandardCharsets.US_ASCII));
+        n = s.read(buf, 0, 4);
+        assertEquals(4, n);
+        assertEquals("l2\r\n", new String(buf, 0, n, StandardCharsets.US_ASCII));
         assertEquals(-1, s.read(buf, 0, 4));
     }
 
@@ -139,10 +146,10 @@
         assertEquals("content-type: text/plain\r\ncontent-type: x\r\n", m.toString());
     }
 
-    private static java.util.List<String> sortedLines(String s) {
-        String[] lines = s.split("\r\n");
-        Arrays.sort(lines);
-        return Arrays.asList(lines);
+    private static List<String> sortedLines(String s) {
+        List<String> lines = Arrays.asList(s.split("\r\n"));
+        Collections.sort(lines);
+        return lines;
     }
 
     @Test
@@ -155,10 +162,10 @@
         s2.setValue("1");
         // With true the comparison is case-sensitive and "b" sorts after "B"; with false the names
         // tie, so the values decide.
-        assertTrue(s1.compareTo(s2, true) > 0);
+        assertEquals(1, Integer.signum(s1.compareTo(s2, true)));
         assertEquals(0, s1.compareTo(s2, false));
         s2.setValue("2");
-        assertTrue(s1.compareTo(s2, false) < 0);
+        assertEquals(-1, Integer.signum(s1.compareTo(s2, false)));
 
         // The clone keeps the old name and value after put replaces them on the original.
         AttributeSet copy = (AttributeSet) s1.clone();
